A layer's observers only learn about selection changes. When a layer is moved, rotated, scaled or flipped, the graphical object changes but nobody is told, so views bound to the layer have to be refreshed by some other path or go stale. Layers should tell their observers whenever their geometry changes. A pinch or rotate gesture applies several transformations per frame, so callers also need a way to group a burst of transformations and have observers hear about it once at the end instead of once per step. Selection notifications should keep working exactly as they do now.

Today the layer is an observable with a single message, CHANGED_SELECTED, sent from setSelected after setChanged. The four transformation methods, flip, move, rotate and scale, simply forward to mGraphicalObject and return. The layer's observable side never hears about them. The layer view model switches on Layer.Message, so it is already built to react to messages from the layer, but geometry changes never produce one. Whatever redraws a layer after a drag must therefore be driven from outside the model, which means the model is not really the source of truth for its observers.

The fix I want is a second message, CHANGED_GEOMETRY, sent after every transformation that actually changes something. Adding an enum constant is compatible for existing code: a Java switch on an enum with no matching case just falls through, so the view model keeps compiling and keeps handling CHANGED_SELECTED the same way. It still has to be checked that its switch has no default branch that treats unknown messages as an error. If it has one, it needs a case for the new constant.

One notification per call is not enough by itself. A two-finger gesture typically scales, rotates and moves in the same frame, which would fire three notifications and probably three redraws for one visual step. So I also want a grouping mechanism: beginUpdate holds geometry notifications back, and endUpdate releases a single CHANGED_GEOMETRY if anything changed in between. The calls may be nested, so a depth counter fits better than a boolean. A helper that calls beginUpdate can then be used from inside another group without firing early. Only the outermost endUpdate flushes.

I considered having each transformation return a flag and letting the caller notify. That spreads the observer protocol across every caller and duplicates setChanged/notifyObservers logic that the layer already owns for selection. Keeping it in one private method, notifyGeometryChanged, next to setSelected keeps the protocol in one place. I also considered deferring selection notifications inside an update group. But selection is a discrete user action, and the view model probably wants it immediately, so CHANGED_SELECTED stays immediate and is not held by beginUpdate.

Not every call is a real change. move(0, 0), rotate(0, cx, cy) and scale(1, 1, px, py) leave the geometry as it was. Gesture code calls these every frame even when the finger barely moves, so notifying on them would produce redraws for nothing. I still forward every call to mGraphicalObject exactly as today, because its methods may have their own bookkeeping and I do not want to change what happens to the graphical object. Only the notification is skipped. Flip always changes the picture, so it always notifies. The comparisons use float equality with 0 and 1 as literal identities. -0.0f compares equal to 0, which is the desired result.

An unbalanced endUpdate is a programming error. If it silently decremented below zero, every later begin would be offset and a single beginUpdate would no longer hold notifications back. It throws IllegalStateException instead, with the depth left at zero. I also expose isUpdating, so code deep in a gesture handler can tell whether it is inside a group.

The two new fields are the depth counter and a pending flag. I mark them private transient. The layer is Serializable, and these are runtime-only state: a deserialized layer must start outside any update with nothing pending, which is exactly what the default values 0 and false give. Being private and transient, they also stay out of the default serial form. The constructors need no change for the same reason.

Here are two concrete cases. A call of move(5, -3) on a layer with one observer currently moves the graphical object and sends nothing. With the change it moves the object and the observer receives CHANGED_GEOMETRY once. A gesture frame of beginUpdate, scale(1.1f, 1.1f, px, py), rotate(0.2f, cx, cy), move(4, 0), endUpdate currently sends nothing at all. With the change it sends exactly one CHANGED_GEOMETRY, at endUpdate. The same frame with rotate(0, cx, cy) instead of 0.2f still sends one, because scale and move changed something. A frame where all three calls are identities sends none.

Subclasses matter too. TextLayer overrides isTouched, and PhotoLayer and ForegroundLayer extend Layer. If any of them overrides move, rotate or scale without calling super, it would not notify. That probably does not happen, but it is worth checking. recycle is not a geometry change and stays silent. The selection path, including select toggling through setSelected, is left alone.

On the caller side, the gesture handling in the view model should probably wrap each touch-move frame in beginUpdate and endUpdate and then react to CHANGED_GEOMETRY instead of forcing a redraw directly. Those callers are not part of this change. Until they adopt it, each bare transformation simply notifies on its own, which is still correct, only chattier.

I also extend the javadoc on the Message enum so that it states when each message is sent. The comment on the new fields states that notifications are held while the depth is above zero, so nobody reads the pending flag as general dirtiness.

The tests should pin down several things. A single move notifies once with CHANGED_GEOMETRY. Identity move, rotate and scale notify nothing but are still forwarded to the graphical object. Flip notifies in both directions. Nested begin/begin/change/end sends nothing, and the final end sends exactly one message. An update group with no change sends nothing. endUpdate without a begin throws and leaves isUpdating false. setSelected inside an update group still notifies CHANGED_SELECTED immediately.

@@ -11,9 +11,13 @@
 
     /**
      * Observer messages.
+     * CHANGED_SELECTED is sent when the selection state changes.
+     * CHANGED_GEOMETRY is sent after a move, rotate, scale or flip that changed the layer,
+     * or once at the end of an update group (see beginUpdate/endUpdate).
      */
     public enum Message {
-        CHANGED_SELECTED
+        CHANGED_SELECTED,
+        CHANGED_GEOMETRY
     }
 
     //layer touchable
@@ -22,6 +26,10 @@
     private boolean mSelected;
     //graphical object associated w/ the layer
     protected GraphicalObject mGraphicalObject;
+    //nesting level of beginUpdate/endUpdate, geometry notifications are held while > 0
+    private transient int mUpdateDepth;
+    //a geometry change happened while notifications were held
+    private transient boolean mGeometryPending;
 
     public Layer() {
         super();
@@ -36,6 +44,7 @@
         } else {
             mGraphicalObject.flipVertical();
         }
+        notifyGeometryChanged();
     }
 
     public GraphicalObject getGraphicalObject() {
@@ -64,6 +73,9 @@
 
     public void move(float x, float y) {
         mGraphicalObject.move(x, y);
+        if (x != 0 || y != 0) {
+            notifyGeometryChanged();
+        }
     }
 
     /**
@@ -75,10 +87,16 @@
 
     public void rotate(float dalpha, float cx, float cy) {
         mGraphicalObject.rotate(dalpha, cx, cy);
+        if (dalpha != 0) {
+            notifyGeometryChanged();
+        }
     }
 
     public void scale(float sx, float sy, float px, float py) {
         mGraphicalObject.scale(sx, sy, px, py);
+        if (sx != 1 || sy != 1) {
+            notifyGeometryChanged();
+        }
     }
 
     /**
@@ -99,6 +117,48 @@
     }
 
     /**
+     * Holds geometry notifications until the matching endUpdate, so that a gesture
+     * combining several transformations produces a single CHANGED_GEOMETRY.
+     * Calls may be nested. Selection notifications are never held.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a beginUpdate. When the outermost update ends, observers receive one
+     * CHANGED_GEOMETRY if any transformation changed the layer in between.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mGeometryPending) {
+            mGeometryPending = false;
+            setChanged();
+            notifyObservers(Message.CHANGED_GEOMETRY);
+        }
+    }
+
+    /**
+     * True between beginUpdate and its matching endUpdate.
+     */
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
+    private void notifyGeometryChanged() {
+        if (mUpdateDepth > 0) {
+            mGeometryPending = true;
+            return;
+        }
+        // setChanged must come first, otherwise notifyObservers sends nothing.
+        setChanged();
+        notifyObservers(Message.CHANGED_GEOMETRY);
+    }
+
+    /**
      * Initialise les variables de l'objet
      */
     public Layer(boolean touchable, GraphicalObject graphicalObject) {
